The shared lookup check in the enum tests only ever asks `fromInt` for codes that some constant declares. Two promises in the test are therefore never exercised. The first is that an enum passed GUARDED gives null below 1. Unless a constant happens to declare 0 or a negative code, no code under 1 is ever looked up. The second is that unknown codes give null rather than throw. Every enum should be probed with codes it does not declare, including the ends of the int range, and guarded enums with 0 and -1. A lookup that returns a default or overflows an array would then fail here.

The helper `lookups` takes an enum's values array, its `fromInt`, its getter and a lowest code. It loops over the constants, reads each code, and asserts that `fromInt(code)` returns the constant when `code >= lowest` and null otherwise. That is the only place the helper calls `fromInt`. Every code it is called with is therefore a code some constant declares.

This leaves the GUARDED flag weaker than its comments claim. The comment in `everyDeclaredCodeResolves` says each GUARDED enum gives null for codes below 1. But the loop only reaches a code below 1 if a constant declares one. For an enum whose constants all sit at 1 or above, GUARDED and ANY behave exactly alike, and the guard is never checked. A `fromInt` that maps 0 to a fallback constant, or loops without checking and returns the first constant, would pass unnoticed.

Unknown codes have the same gap. The header comment and `numbersNotOrdinalsAndUnknownCodesGiveNull` say unknown codes must give null rather than throw. Only a handful of hand-picked codes are actually tried: -37, 8, 22, 1001 and the 4 in the SMS tests. Most enums in the list are never asked for a code they lack. A lookup that indexes an array by the code works for small declared codes and throws at large ones. Likewise, a lookup that subtracts an offset and overflows near the ends of the int range would not be caught by any current test.

So I want the helper to probe codes it knows are undeclared, for every enum it is given. While looping it can collect the declared codes into a set and track the smallest and largest. After the loop it asks `fromInt` for the neighbours just outside that range, `min - 1` and `max + 1`, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each must give null whenever the set does not contain it. The set check matters: an enum could declare MIN_VALUE or MAX_VALUE as a sentinel, and then the probe must be skipped rather than wrongly expect null.

The neighbour probes need overflow care. `min - 1` wraps to MAX_VALUE if min is MIN_VALUE, and `max + 1` wraps the other way. Each probe is therefore only made when min is above MIN_VALUE, or max below MAX_VALUE. For an empty values array, min stays MAX_VALUE and max stays MIN_VALUE. The probes then become MAX_VALUE - 1 and MIN_VALUE + 1, which are harmless and still undeclared.

For guarded enums I need a second kind of probe. Below `lowest`, null is expected whether or not a constant declares the code, so the set must not be consulted. I treat `lowest > ANY` as "this enum is guarded" and check `lowest - 1`, 0, -1 and ANY itself. Each is checked only if it is actually below `lowest`, so the helper stays correct for any lowest a later test might pass, not just 1. `lowest - 1` cannot overflow inside that branch, because lowest is strictly above MIN_VALUE there. With GUARDED equal to 1, the probes are 0, 0, -1 and MIN_VALUE. The repeated 0 is harmless.

I keep the undeclared check in a small static method next to `lookups`, taking `fromInt`, the declared set and the code. Writing the contains-then-assertNull pair four times inline would bury the helper's shape. Its message names the code as unknown, and the guarded probes name theirs as guarded. A failure then says which promise broke, in the same spirit as the existing message that joins constant and code.

I considered probing every int in some window around the declared codes. That would be slow for enums whose codes are spread far apart, such as TransStatusEnum with -92. It would also add little over the neighbours and extremes. Those are exactly where off-by-one ranges, array indexing and offset arithmetic go wrong. Hand-listing unknown codes per enum in separate tests, as the file does now, does not scale to the fifteen enums in the list. It is also how the current gap arose.

Here is an example. Sms9x29Enum is passed GUARDED, and its test shows MOBI at 1 and VIETTEL at 3. Today the helper calls `fromInt` only with the declared codes. Suppose `fromInt(0)` returned MOBI as a fallback: every assertion would still pass. With the change, the guarded branch asks for 0 and expects null, so that fallback fails with the message "guarded 0". If the declared minimum is 1, `min - 1` is 0 as well. That code is undeclared and probed first by the unknown check, which runs before the guarded branch.

A second example is PMCIDEnum, passed ANY. Code 12 resolves, code 8 gives null, and no MAX_VALUE probe exists today. Suppose the lookup indexed an array sized to the largest code. Today's tests would pass, and the new probe for `Integer.MIN_VALUE`, asked first, would throw an ArrayIndexOutOfBoundsException and fail the test. That matches the stated rule that unknown codes give null rather than throw. Where a lookup is a plain scan, which is probably most of them, the new probes just return null and pass.

Beyond the helper, the comments that describe the guard must say it is now checked even with no constant below 1. That covers the header, the GUARDED javadoc, the ANY javadoc and the comment above the GUARDED calls. Otherwise they would keep implying something the old loop never did. The ANY javadoc should also say that passing it means no low probes, since the helper now reads it as "not guarded".

I also pin two guarded cases directly in the single-code tests. `PlatformEnum.fromInt(0)` joins the unknown codes. `Sms9x29Enum.fromInt(0)` and `fromInt(-1)` join the operator test, beside its existing null for 4. These duplicate the helper's guarded probes on purpose. If someone later switches an enum from GUARDED to ANY in the helper call, these named assertions still hold the line. The new imports are java.util.HashSet and java.util.Set. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the numeric lookups of the code enums and the keys and defaults of the redirect
  * parameters. The generic lookups helper walks every constant of one enum. It reads the constant's
  * number through the getter and asks fromInt for it back, so each enum is tested by passing its
- * values array and two method references. The other tests pin single codes, including unknown ones
- * that must give null.
+ * values array and two method references. It then asks fromInt for codes that no constant declares,
+ * the neighbours of the declared range and the ends of the int range, and for a guarded enum also
+ * for 0 and -1, and expects null for each without an exception. The other tests pin single codes,
+ * including unknown ones that must give null.
  */
 package dbg;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 
@@ -40,23 +44,61 @@
 public class EnumLookupTest {
 	/**
 	 * Lowest code for enums whose lookup is expected to give null below 1: with it, a constant
-	 * declared with code 0 or a negative code must not be found by fromInt.
+	 * declared with code 0 or a negative code must not be found by fromInt, and 0 and -1 are asked
+	 * for even when no constant declares them.
 	 */
 	static final int GUARDED = 1;
 	/**
 	 * Smallest possible int, so code >= ANY holds for every constant and each one must resolve to
-	 * itself.
+	 * itself. An enum passed ANY is not probed below its declared codes as a guarded one is.
 	 */
 	static final int ANY = Integer.MIN_VALUE;
 
-	/** Every constant whose code is at least lowest is found by it; the ones below give null. */
+	/**
+	 * Every constant whose code is at least lowest is found by it; the ones below give null. Codes
+	 * that no constant declares give null as well: the neighbours of the declared range, the ends of
+	 * the int range and, when lowest is above ANY, every probed code below lowest.
+	 */
 	static <E> void lookups(E[] all, IntFunction<E> fromInt, ToIntFunction<E> value, int lowest) {
 		// The assertion message joins the constant and its code so a failure names the one that
 		// broke; if two constants shared a code, fromInt could return only one of them and the
 		// check would fail for the other.
+		Set<Integer> declared = new HashSet<>();
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
 		for (E e : all) {
 			int code = value.applyAsInt(e);
 			assertEquals(e + " " + code, code >= lowest ? e : null, fromInt.apply(code));
+			declared.add(code);
+			min = Math.min(min, code);
+			max = Math.max(max, code);
+		}
+		// Codes outside the declared ones must give null and not throw, so a lookup that indexes
+		// an array or shifts the code by an offset fails here. The neighbours are only asked for
+		// when computing them cannot wrap around the int range.
+		unknown(fromInt, declared, Integer.MIN_VALUE);
+		unknown(fromInt, declared, Integer.MAX_VALUE);
+		if (min > Integer.MIN_VALUE) {
+			unknown(fromInt, declared, min - 1);
+		}
+		if (max < Integer.MAX_VALUE) {
+			unknown(fromInt, declared, max + 1);
+		}
+		// A guarded enum gives null below lowest whether or not a constant declares the code, so
+		// these probes do not look at the declared codes.
+		if (lowest > ANY) {
+			for (int code : new int[] { lowest - 1, 0, -1, ANY }) {
+				if (code < lowest) {
+					assertNull("guarded " + code, fromInt.apply(code));
+				}
+			}
+		}
+	}
+
+	/** A code that no constant declares must give null rather than throw. */
+	static <E> void unknown(IntFunction<E> fromInt, Set<Integer> declared, int code) {
+		if (!declared.contains(code)) {
+			assertNull("unknown " + code, fromInt.apply(code));
 		}
 	}
 
@@ -68,7 +110,7 @@
 		lookups(PMCIDEnum.values(), PMCIDEnum::fromInt, PMCIDEnum::getValue, ANY);
 		lookups(PMCIDGroupEnum.values(), PMCIDGroupEnum::fromInt, PMCIDGroupEnum::getValue, ANY);
 		// Each enum passed GUARDED is expected to give null for codes below 1, even when one of
-		// its constants declares such a code.
+		// its constants declares such a code; 0 and -1 are asked for even when none does.
 		lookups(PlatformEnum.values(), PlatformEnum::fromInt, PlatformEnum::getValue, GUARDED);
 		lookups(EnvEnum.values(), EnvEnum::fromInt, EnvEnum::getValue, GUARDED);
 		lookups(FlowEnum.values(), FlowEnum::fromInt, FlowEnum::getValue, GUARDED);
@@ -93,6 +135,7 @@
 		assertNull(TransStatusEnum.fromInt(-37));
 		assertNull(PMCIDEnum.fromInt(8));
 		assertNull(PlatformEnum.fromInt(22));
+		assertNull(PlatformEnum.fromInt(0));
 		assertNull(Sms9x29ReturnCodeEnum.fromInt(1001));
 	}
 
@@ -103,6 +146,9 @@
 		assertEquals(Sms9x29Enum.VIETTEL, Sms9x29Enum.fromInt(3));
 		assertEquals(Sms9x29Enum.MOBI, Sms9x29Enum.fromInt(1));
 		assertNull(Sms9x29Enum.fromInt(4));
+		// The enum is passed GUARDED above, so codes below 1 give null as well.
+		assertNull(Sms9x29Enum.fromInt(0));
+		assertNull(Sms9x29Enum.fromInt(-1));
 	}
 
 	@Test
